Arrow traps fail silently. If a dispenser is placed but no dispenser block entity turns up, the trap stays in the world with an empty dispenser and still counts as an arrow trap. On a grid doorway this can also leave a row where some dispensers hold arrows and some do not. The deploy summary also never says how many doors were picked for a trap but ended up bare.

A dispenser that cannot be filled should produce a warning that names where it happened. The door should be left as it was found rather than half armed. The summary should report the traps that did not fit, so the raid's trap count can be trusted when something goes wrong.

Today both arrow-trap placers follow the same pattern. They set an upward-facing dispenser into the floor and look up its block entity. If it is a DispenserBlockEntity, they fill nine slots with sixteen arrows each. Then they put an oak pressure plate on top. When the instanceof check fails, the mansion version says so plainly in a comment: the trap stays empty but still counts as placed. The grid version behaves the same way without saying so. In both cases the method returns true and the caller increments arrowTraps. The log line then reports a trap that can never fire an arrow, and nothing records that anything went wrong.

The grid case is worse, because placeArrowTrap works on a whole doorway. It places a dispenser and then a plate cell by cell. If the block entity is missing for only some cells, the doorway ends up with a mix of armed and empty dispensers. Every one of them sits under a plate, and the door counts as one good arrow trap. The method's own comment says every cell is checked before any block is placed, so that a rejected door is left untouched. That promise covers the air and footing checks, but not a failure that happens during placement.

My plan has three parts. Filling a dispenser becomes a small helper. It returns whether the fill worked, and when it did not, it logs a warning that names the position and the block state actually found there. A second helper undoes a dispenser by putting back the floor block it replaced. Both placers then treat a failed fill as a failed trap and return false, leaving the door as it was.

Undoing needs the original floor state, so each placer reads the block below every plate before it sets anything. For the grid doorway I keep a parallel list of floor states next to the existing list of plate positions. That needs the BlockState import.

The undo helper has a trap of its own. Replacing a dispenser that holds items with another block runs the block's removal logic, and that would probably spill the arrows onto the floor. A doorway that has to be rolled back after its first dispenser was filled would then be covered in 144 loose arrows. So the undo helper clears the container first, when there is a block entity to clear, and only then sets the old floor state back. For the dispenser that actually failed there is no block entity to clear, so it goes straight to the floor restore.

In the grid placer I also change the order of placement. Today it places a dispenser and then its plate, one cell at a time. I place and fill every dispenser first and only then lay all the plates. A failure at any cell therefore leaves no plate to remove. The rollback walks back from the failing index to zero and restores each floor. Plates still end up on top of dispensers, so support does not change. Each plate goes into a cell that was already checked as air with a non-air block below. The dispenser itself is now that non-air block, so the plate still has something to rest on when it is placed.

The mansion placer handles a single cell, so it only needs to save one floor state. On failure it disarms that one dispenser and returns false before the plate goes in. I rewrite its comment about traps staying empty, because that is no longer what happens.

The other half of the problem is the summary. Both deploy paths draw a roll for whether a door gets a trap, and most of those doors do get one. Still, an alarm that does not fit falls back to an arrow trap, and the arrow trap can be rejected too. The same goes for a mansion door whose plate spot is not free. Such a door simply drops out and leaves no trace. I add a bareDoors tally in both deploy and deployMansion, incremented in a new else branch when no trap was placed, and I append it to each info line. With a failed dispenser fill now counting as a rejection, a run that hit the new warning shows up in the totals as well, instead of inflating the arrow-trap count.

I considered failing louder, either by throwing from deploy or by leaving the empty dispenser in place with only a warning. Throwing is wrong here. RaidSessionManager calls deploy while setting up a raid, and one bad block entity should not abort the whole arena. Warning but leaving the trap keeps the misleading count and the half-armed doorway that the task is about. Rolling back and counting the door as bare keeps the world and the numbers consistent.

The random stream stays the same. Neither arrow-trap placer draws from rng. The new else branches sit after the draws for the door roll, the alarm roll and the mansion door pick. The rockfall code is untouched. For a given seed, every door, alarm and rockfall lands exactly where it did before. The only differences appear when a dispenser fails to fill.

Take an example. A 3-wide grid doorway passes its checks, and the middle dispenser comes back without a block entity. Under the present lines, the doorway gets three dispensers, with arrows in the outer two and none in the middle. It gets three plates, arrowTraps rises by one, and the log is silent about the empty one. Under the new lines, the first dispenser is filled. The second fails, and a warning names its position and the state found there. The method then clears and restores the second and the first, in that order. The third cell is never touched and no plate is set. The method returns false, so bareDoors rises by one. If there were also two alarms, four good arrow traps and three rockfalls, the line reads: 2 alarms, 4 arrow traps, 3 rockfalls, 1 door traps that did not fit.

For a mansion room whose chosen door fails the same way, the present code reports one more arrow trap over an empty dispenser. The new code logs the warning, puts the floor block back, skips the plate, and counts one more bare door. Normal runs, where every dispenser has its block entity, place exactly the same blocks with the same contents. The only difference is that the grid puts every dispenser in before any plate.

There are a few edge cases. Restoring the floor only resets the block state. If a floor block somehow carried its own block entity data, that data would probably not come back. Map floors are most likely plain blocks, since isFree only demands non-air, so I accept this. A doorway of one cell rolls back just its single dispenser. The alarm path never touches dispensers and needs nothing new.

A test built on the existing arena setup in RegionArenaTest should check the invariant this is meant to protect. After deploy, every dispenser that faces up with an oak pressure plate above it holds nine stacks of sixteen arrows, and no doorway holds plates over a mix of full and empty dispensers. A second check could confirm that the trap positions for a fixed seed still match the earlier ones, which pins down that the random stream has not shifted.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.TripWireHookBlock;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Deploys the raid's traps over the built map layout. Three kinds:
@@ -94,6 +95,8 @@
         int alarms = 0;
         int arrowTraps = 0;
         int rockfalls = 0;
+        // Doors that won the trap roll but got no trap at all.
+        int bareDoors = 0;
 
         for (int region = 0; region < geometry.regionCount(); region++) {
             // Rebuilds the same seeded base layout the arena was built from.
@@ -113,6 +116,8 @@
                         alarms++;
                     } else if (placeArrowTrap(level, door, geometry)) {
                         arrowTraps++;
+                    } else {
+                        bareDoors++;
                     }
                 }
                 // Rockfalls only go on the main layer, in the rooms around the vault.
@@ -123,8 +128,8 @@
                 }
             }
         }
-        StealInDimsMod.LOGGER.info("Raid traps for a {} map: {} alarms, {} arrow traps, {} rockfalls",
-                size, alarms, arrowTraps, rockfalls);
+        StealInDimsMod.LOGGER.info("Raid traps for a {} map: {} alarms, {} arrow traps, {} rockfalls, "
+                + "{} door traps that did not fit", size, alarms, arrowTraps, rockfalls, bareDoors);
     }
 
     // -------- mansions ----------
@@ -139,6 +144,8 @@
         RandomSource rng = RandomSource.create(session.seed() + TRAP_SALT);
         int arrowTraps = 0;
         int rockfalls = 0;
+        // Rooms whose door won the trap roll but got no arrow trap.
+        int bareDoors = 0;
         // Excluded rooms draw nothing from the stream.
         for (MansionLayout.Room room : layout.rooms()) {
             if (room.type() == MansionLayout.RoomType.STAIRWELL
@@ -152,6 +159,8 @@
                 MansionLayout.Door door = doors.get(rng.nextInt(doors.size()));
                 if (placeMansionArrowTrap(level, door, geometry)) {
                     arrowTraps++;
+                } else {
+                    bareDoors++;
                 }
             }
             // The check short-circuits, so rooms with an area below 2 make no rockfall draws.
@@ -159,8 +168,8 @@
                 rockfalls++;
             }
         }
-        StealInDimsMod.LOGGER.info("Raid traps for a {} map: 0 alarms, {} arrow traps, {} rockfalls",
-                session.map().size(), arrowTraps, rockfalls);
+        StealInDimsMod.LOGGER.info("Raid traps for a {} map: 0 alarms, {} arrow traps, {} rockfalls, "
+                + "{} door traps that did not fit", session.map().size(), arrowTraps, rockfalls, bareDoors);
     }
 
     /** Doors on the room's layer within one block of its bounds. */
@@ -189,15 +198,16 @@
             return false;
         }
         BlockPos dispenser = plate.below();
+        // Kept so the floor can be put back if the dispenser cannot be armed.
+        BlockState floor = level.getBlockState(dispenser);
         // The dispenser goes in first, so its block entity exists to be filled and the plate has
         // it underneath.
         level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState()
                 .setValue(DispenserBlock.FACING, Direction.UP), Block.UPDATE_ALL);
-        // If no dispenser block entity is found, the trap stays empty but still counts as placed.
-        if (level.getBlockEntity(dispenser) instanceof DispenserBlockEntity disp) {
-            for (int slot = 0; slot < ARROW_SLOTS; slot++) {
-                disp.setItem(slot, new ItemStack(Items.ARROW, ARROWS_PER_SLOT));
-            }
+        // If no dispenser block entity is found, the floor is restored and no trap is placed.
+        if (!armDispenser(level, dispenser)) {
+            disarmDispenser(level, dispenser, floor);
+            return false;
         }
         level.setBlock(plate, Blocks.OAK_PRESSURE_PLATE.defaultBlockState(), Block.UPDATE_ALL);
         return true;
@@ -347,18 +357,54 @@
                 plates.add(p);
             }
         }
+        // The floor blocks are kept so dispensers that cannot all be armed can be undone.
+        List<BlockState> floors = new ArrayList<>();
         for (BlockPos plate : plates) {
-            BlockPos dispenser = plate.below();
+            floors.add(level.getBlockState(plate.below()));
+        }
+        // Every dispenser goes in and is filled before any plate, so a failure leaves no plate behind.
+        for (int i = 0; i < plates.size(); i++) {
+            BlockPos dispenser = plates.get(i).below();
             level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState()
                     .setValue(DispenserBlock.FACING, Direction.UP), Block.UPDATE_ALL);
-            if (level.getBlockEntity(dispenser) instanceof DispenserBlockEntity disp) {
-                for (int slot = 0; slot < ARROW_SLOTS; slot++) {
-                    disp.setItem(slot, new ItemStack(Items.ARROW, ARROWS_PER_SLOT));
+            if (!armDispenser(level, dispenser)) {
+                // Undo this dispenser and every one placed before it, so the door is left as found
+                // rather than half armed.
+                for (int j = i; j >= 0; j--) {
+                    disarmDispenser(level, plates.get(j).below(), floors.get(j));
                 }
-            }
+                return false;
+            }
+        }
+        for (BlockPos plate : plates) {
             level.setBlock(plate, Blocks.OAK_PRESSURE_PLATE.defaultBlockState(), Block.UPDATE_ALL);
         }
         return true;
+    }
+
+    /**
+     * Fills a freshly placed dispenser with arrows. Returns false, with a warning naming the spot,
+     * when no dispenser block entity is there to fill.
+     */
+    private static boolean armDispenser(ServerLevel level, BlockPos dispenser) {
+        if (level.getBlockEntity(dispenser) instanceof DispenserBlockEntity disp) {
+            for (int slot = 0; slot < ARROW_SLOTS; slot++) {
+                disp.setItem(slot, new ItemStack(Items.ARROW, ARROWS_PER_SLOT));
+            }
+            return true;
+        }
+        StealInDimsMod.LOGGER.warn("Raid arrow trap at {} not placed: no dispenser block entity after "
+                + "placing the dispenser (block there is {})", dispenser, level.getBlockState(dispenser));
+        return false;
+    }
+
+    /** Puts back the floor block a trap dispenser replaced. */
+    private static void disarmDispenser(ServerLevel level, BlockPos dispenser, BlockState floor) {
+        // Emptied first, so replacing the block does not spill the arrows.
+        if (level.getBlockEntity(dispenser) instanceof DispenserBlockEntity disp) {
+            disp.clearContent();
+        }
+        level.setBlock(dispenser, floor, Block.UPDATE_ALL);
     }
 
     // ------------------------------------------------------------------ tripwire alarms
